When the key agreement reports success but hands over a null or empty key, the session is left as it was: it is not cancelled, its resend task can keep sending, and the listener gets no result from that callback. A success without a key should end the session like any other failure. The session is cancelled first, then the listener receives the session id, code -1 and null data, so that whoever waits for the key can react at once. Results for a usable key and for reported errors, including the special treatment of code 4, must stay as they are.

The success callback has two ways out today. With a usable key it cancels the session and then gives the listener the session id, code 0 and the key. With a null or empty array it logs a warning and returns. The second way out is the problem: the agreement has announced that it is over, yet nothing on our side treats it as over.

The consequence follows from how the class describes itself. Outgoing peer data is sent by a task that runs repeatedly on the session's timer, and cancelling the session is what stops it before a result goes out. When the empty-key branch returns early, that cancellation never happens, so a running resend task can go on repeating a message for an exchange that is already finished. The listener meanwhile learns nothing from this callback. The session may have a resend limit of its own that eventually reports something, which is probably so but still has to be checked. Even then the answer would come late and for the wrong reason.

The smallest repair would be to copy the cancel call and the listener call into the empty-key branch. I don't want that, because the same pair already stands in the success path and again in the error path, where the listener call is even written twice for the two code cases. A fourth listener call would make it easier still for one ending to drift from the others, and the empty-key case is already different. I would rather have one private method that ends the session, taking a result code and the key or null, and let all endings go through it. The rule that cancelling comes before notifying then lives in one place, together with the comment that explains it.

The error path has one more decision in it: code 4 reaches the listener as 251658257, and every other code passes through unchanged. That is a translation and has nothing to do with ending a session, so I keep it in its own small method. The three special numbers, along with the 0 for success, get named constants. I don't know what 4 stands for in the agreement library, so the names only say that one code is mapped to the other.

The empty-key result needs a code that isn't 0, because a listener that sees 0 would be right to expect a key. Reusing 251658257 would blur it with the case that number already reports, so I choose -1. One weakness remains: the error callback passes unknown codes through, so if the library ever reports -1 itself, the listener can't tell the two apart. Both are failures with null data, and the existing warning about the missing key still separates them in the log, so I accept that.

Some values make the difference concrete. A success call with a zero-length array today logs the warning and stops there, with no cancellation and no listener call. Afterwards it logs the same warning, cancels the session, and the listener gets the session id, -1 and null. A null array behaves identically, since both are caught by the same condition. A 32-byte key gives the session id, 0 and that same array both before and after.

On the error side, code 4 gives 251658257 with null data now and will still do so, and code 7 arrives as 7 with null. The warning in the error callback still comes first, and cancellation still precedes the listener call. The data argument becomes a byte array variable holding null where it was a literal null, which is the type the success path already passes.

One thing to watch is the library calling back again after an empty key. If it followed up with an error, the listener would now hear twice, where before it heard only the error. Two error callbacks in a row already produce two results today, so this is no new kind of behaviour, and I leave it alone. A session creates its callback object once as a field, so remembering a finished state here would rest on whether a session can be started again, which I'd have to check first.

A test should drive the callback with a recording listener. It should pin down that null and empty keys each give exactly one result of -1 with null data, after the session has been cancelled. It should also hold a real key to code 0 with the same array, code 4 to 251658257, and some other code to itself. The header comment has to mention the success without a key too, because its summary of endings would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Handles SPEKE key-agreement callbacks for one PinKeyAgreementSession. Outgoing peer data is sent
  * by a ResendTask that runs repeatedly on the session's timer, and only one such task is kept per
- * session. On success or error the session is cancelled first, then its listener receives the
- * session id, a result code and the key or null.
+ * session. Success, error and a success without a key all cancel the session first, then its
+ * listener receives the session id, a result code and the key or null.
  */
 package cafebabe;
 
@@ -10,6 +10,16 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 public class SessionKeyCallback implements SpekeKeyAgreement.KeyAgreeCallback {
+    // Result code that accompanies a usable key.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Result code for an agreement that reports success but delivers no key.
+    private static final int RESULT_EMPTY_KEY = -1;
+
+    // The one key-agreement error code that the listener receives under a different value.
+    private static final int MAPPED_ERROR_CODE = 4;
+    private static final int RESULT_MAPPED_ERROR = 251658257;
+
     public final PinKeyAgreementSession owner;
 
     public SessionKeyCallback(PinKeyAgreementSession owner) {
@@ -49,30 +59,35 @@
 
     @Override
     public void onSuccess(byte[] bArr) {
-        // An empty key returns without cancelling the session or notifying the listener.
+        // The agreement is over even when the key is empty, so the session ends as a failure.
         if (bArr == null || bArr.length == 0) {
             Log.warn(true, PinKeyAgreementSession.getTag(), "generateSecret success sessionKey null");
+            finishSession(RESULT_EMPTY_KEY, null);
             return;
         }
         Log.info(true, PinKeyAgreementSession.getTag(), "keyAgree success");
-        // Cancelling before notifying stops the resend task before the listener sees the result.
-        PinKeyAgreementSession.cancelFromOuter(this.owner);
-        PinKeyAgreementSession.getListener(this.owner)
-            .onDataWithCode(PinKeyAgreementSession.getSessionIdOf(this.owner), 0, bArr);
+        finishSession(RESULT_SUCCESS, bArr);
     }
 
     @Override
     public void onError(int code, String msg) {
         Log.warn(true, PinKeyAgreementSession.getTag(), "keyAgree error ", Integer.valueOf(code), ", ", msg);
+        finishSession(toResultCode(code), null);
+    }
+
+    // Translates a key-agreement error code for the listener; all but one pass through unchanged.
+    private static int toResultCode(int code) {
+        if (code == MAPPED_ERROR_CODE) {
+            return RESULT_MAPPED_ERROR;
+        }
+        return code;
+    }
+
+    // Common end of every agreement; sessionKey is null unless resultCode is RESULT_SUCCESS.
+    private void finishSession(int resultCode, byte[] sessionKey) {
+        // Cancelling before notifying stops the resend task before the listener sees the result.
         PinKeyAgreementSession.cancelFromOuter(this.owner);
-        // Error code 4 is reported to the listener as 251658257; any other code is passed through
-        // unchanged with null data.
-        if (code == 4) {
-            PinKeyAgreementSession.getListener(this.owner)
-                .onDataWithCode(PinKeyAgreementSession.getSessionIdOf(this.owner), 251658257, null);
-        } else {
-            PinKeyAgreementSession.getListener(this.owner)
-                .onDataWithCode(PinKeyAgreementSession.getSessionIdOf(this.owner), code, null);
-        }
+        PinKeyAgreementSession.getListener(this.owner)
+            .onDataWithCode(PinKeyAgreementSession.getSessionIdOf(this.owner), resultCode, sessionKey);
     }
 }
